Sending mail to several receivers today is all-or-nothing in the wrong way. As soon as delivery to one address throws, the remaining addresses are never tried. The method returns false, and nothing says which receivers actually got the message. A single bad or unreachable address in the middle of a list therefore silently cuts off everyone after it.

Each receiver should be tried once no matter what happened to the others. The result should still be false when any delivery failed. The log should name the addresses that failed, so they can be retried or corrected.

Right now `send` builds one `MailAccount` from the email settings. Inside a single try block it loops over `receiverList` and calls `MailUtil.send` once per address. The catch sits outside the loop, so the first exception leaves the loop. It logs the stack trace and returns false. The existing comment already admits the consequence: earlier receivers have the mail and later ones do not. The cause is simply where the exception handling sits. It wraps the whole loop rather than each delivery.

Take `[a, b, c]` where the server rejects `b`. Under the present lines, `a` receives the message, the exception for `b` ends the loop, `c` never gets a delivery attempt, and the result is false. The only error log entry is a bare stack trace. It does not say that the failing address was `b` or that `a` succeeded. Whoever calls this cannot tell a partial send from a total one, and retrying the whole list would mail `a` twice.

I want each address handled on its own. I'll move the try/catch around a single delivery into a private helper, `sendToReceiver`. It calls `MailUtil.send` with the same arguments as today, including `true` for HTML. It returns true on success. On any exception it logs the stack trace together with the receiver and returns false. The loop in `send` then collects the receivers for which the helper returned false. After the loop, if that collection is not empty, it logs the failed receivers with a success count of the form succeeded/total and returns false. Otherwise it returns true. With the same `[a, b, c]` input, `a` and `c` both receive the message, `b` is logged as failed, the summary reads `[b]` with 2/3, and the result is still false. The boolean contract keeps its meaning, "everything was delivered", but no longer implies that nothing after the failure was attempted.

Another approach would be hutool's overload that takes a collection of addresses and sends one message to all of them. That changes what receivers see, because every address would appear on the same mail. It also still fails as a whole. Another would be to collect results but keep aborting. That keeps the very behaviour I want to get rid of. Changing the return type to report the failed list would be more expressive, but `send` is part of `ISysEmailService` and other implementations and callers probably depend on the plain boolean. So the failed addresses go to the log and the signature stays.

I'll keep the outer try/catch in `send`. Per-receiver exceptions no longer reach it. Anything else that goes wrong while iterating the list is still caught, logged and turned into false exactly as before, so callers never see an exception they did not see before. The comment about an empty list stays true. No iteration happens, the failed collection stays empty, and the method returns true. The file's header comment says `send` turns any exception into a false result after delivering one message per receiver. It needs rewording to say that failures are logged and skipped, the rest are still tried, and the result is false if any failed. The loop comment about earlier and later receivers becomes false and gets replaced too.

`sendCaptcha` wraps a single address in a list and calls `send`. For one receiver, the new behaviour is the same as the old one: success gives true, and a failure gives false plus the per-receiver error and the summary `[x]` with 0/1. Nothing in it needs to change. The failed collection is built with `Lists.newArrayList()`, which the file already imports and uses, so no new import is required.

Duplicates in `receiverList` are tried once per occurrence, as today. If a duplicated address fails, it appears twice in the failed list, which reflects what actually happened. The sender account is still built once per call and shared across the deliveries, as it is now.

A test should mock the static `MailUtil.send` to throw for the middle address of three. It should assert that the first and third addresses are still sent, that the method returns false, and that the failed list logged contains only the middle address. A second case should check that an all-successful list returns true and an empty list returns true without any send. A third should check that `sendCaptcha` still returns false when its single delivery throws.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML mail through hutool's MailUtil, using a sender account built from the GlobalConfig
- * email settings on each call. send delivers one message per receiver and turns any exception into
- * a false result. sendCaptcha wraps a single address and fixed text around send.
+ * email settings on each call. send delivers one message per receiver; a receiver whose delivery
+ * throws is logged and skipped, the remaining receivers are still tried, and the result is false
+ * when any delivery failed. sendCaptcha wraps a single address and fixed text around send.
  */
 package com.solmeren.starter.core.service.impl;
 
@@ -47,10 +48,17 @@
         senderEmailAccount.setUser(email.getUser());
         senderEmailAccount.setPass(email.getPassword());
         try {
-            // Each address gets its own message. The first failure stops the loop, so earlier
-            // receivers already have the mail and later ones do not.
+            // Each address gets its own message. A failure for one receiver does not stop the
+            // loop: every receiver is tried once and the ones that failed are collected.
+            List<String> failedReceivers = Lists.newArrayList();
             for (String receiver : receiverList) {
-                MailUtil.send(senderEmailAccount, receiver, subject, content, true);
+                if (!this.sendToReceiver(senderEmailAccount, receiver, subject, content)) {
+                    failedReceivers.add(receiver);
+                }
+            }
+            if (!failedReceivers.isEmpty()) {
+                log.error("邮件发送失败, 失败接收者: {}, 成功: {}/{}", failedReceivers, receiverList.size() - failedReceivers.size(), receiverList.size());
+                return false;
             }
             // An empty receiver list sends nothing and still returns true.
             return true;
@@ -66,4 +74,18 @@
         // The captcha is inserted at %s in the message body, which is sent as HTML.
         return this.send(receiverList, "邮箱登录验证码", String.format("您好! 您正在通过邮箱验证方式进行系统登录，验证码为: %s ，如果您误收到此电子邮件，则可能是其他用户在尝试邮箱登录时的误操作，如果您并未发起该请求，则无需再进行任何操作，并可以放心地忽略此电子邮件。", captcha));
     }
+
+    /**
+     * Delivers one message to a single receiver. Any exception is logged together with the
+     * receiver and turned into a false result, so the caller can go on with the next address.
+     */
+    private boolean sendToReceiver(MailAccount senderEmailAccount, String receiver, String subject, String content) {
+        try {
+            MailUtil.send(senderEmailAccount, receiver, subject, content, true);
+            return true;
+        } catch (Exception e) {
+            log.error("邮件发送失败, 接收者: {}, 原因: {}", receiver, ExceptionUtils.getStackTrace(e));
+            return false;
+        }
+    }
 }
